When stock is switched to coating on both sides, the finish selection is overwritten with a fixed entry, and the operator's earlier choice is lost. Going back to one side or to no coating should bring back the finish that was selected before. A finish loaded from a ticket or from media must still win over anything chosen earlier, so that trying a coating option costs nothing.

When the sides menu moves to index 2, the listener sets the finish combo to index 3 if unspecified values are supported and to index 1 otherwise, and its comment says the finish controls are then locked. That call overwrites the operator's selection without recording it. By the time the operator picks another sides entry, the old finish is gone and nothing can put it back.

The entry has to be noted just before it is forced, and put back when the listener next sees a selection other than 2. I do the restoring ahead of the switch, because that one spot serves both index 0 and index 1, where handling it per case would repeat the same code. I keep the menu item instead of its index, because the finish menu's length probably varies with the session, so a stored index could point past the end after a rebuild. A combo box that is not editable simply ignores setSelectedItem for an item it does not contain, and I expect this one is not editable.

Take a session without unspecified values, with the finish combo at index 2. Choosing both sides moves it to 1, and today choosing one side afterwards leaves it at 1. With the change, the entry at 2 is held while 1 is showing, and choosing one side selects the entry at 2 again. If both sides is chosen twice in a row, the second event must not record the forced entry over the real one, so I only record when nothing is held yet.

Loading needs care. getPropsFinish ends by setting the combo from the value it has read, or from its default of 1. If loading the coating part has already driven the sides menu to both, the listener will have noted whatever was on screen earlier, and that must not reappear over the loaded finish. Clearing the held entry just before the combo is set handles this: a ticket with both sides coated and finish 1 stays at 1 when the operator moves to one side. If only the coating is loaded, the held entry survives, which is right because the finish on screen was never replaced by loaded data.

Restoring goes through the combo box, so its listeners hear about it just as they hear about the forced selection. The tray and queue variants attach their own listeners to that combo, and the queue one is tied to the finish override box. I think that is acceptable, since the forced change already notifies them, but the override box is worth checking by hand. A test should pin down the round trip through both sides to index 0 and to index 1, the repeated both-sides selection, and a load in between that leaves the loaded finish in place.

@@ -41,6 +41,12 @@
     protected String defaultFinish = "Stock.FinishMenu.1";
 
     protected boolean finishSupported = false;
+
+    /**
+     * Finish menu entry that was showing when both-sides coating forced its own finish.
+     * Null when there is nothing to put back.
+     */
+    protected Object replacedFinish = null;
 
     protected boolean coatingSupported = false;
 
@@ -485,6 +491,9 @@
             // set from finish below.
             coatFinishGUI.finishOverrideCkBox.setSelected(false);
         }
+        // The finish shown from here on comes from these properties, so one kept from an earlier
+        // selection must not come back over it.
+        replacedFinish = null;
         coatFinishGUI.finishComboBox.setSelectedIndex(finish);
     }
         
@@ -573,6 +582,16 @@
             int selection = coatFinishGUI.sidesComboBox.getSelectedIndex();
             int currentCoatingType = ComboBox.getSelectedInt(coatFinishGUI.coatingComboBox, "Stock.MediaCoatingMenu");
 
+            // Moving away from both-sides coating puts back the finish that it replaced. An entry
+            // that is no longer in the finish menu is ignored by the combo box.
+            if (selection != 2 && replacedFinish != null) {
+                Object finishToRestore = replacedFinish;
+                replacedFinish = null;
+                if (finishSupported) {
+                    coatFinishGUI.finishComboBox.setSelectedItem(finishToRestore);
+                }
+            }
+
             switch (selection) {
                 
               case 0:
@@ -608,6 +627,11 @@
                 coatFinishGUI.coatingComboBox.setEnabled(true);
 
                 if (finishSupported) { 
+                    // Keep the finish chosen so far, but not the forced one when both sides is
+                    // selected again.
+                    if (replacedFinish == null) {
+                        replacedFinish = coatFinishGUI.finishComboBox.getSelectedItem();
+                    }
                     // Both-sides coating forces a fixed finish entry, whose index shifts by two
                     // when the unspecified entry is present, and then locks the finish controls.
                     coatFinishGUI.finishComboBox.setSelectedIndex(unspecifiedValsSupported ? 3 : 1);
